The list widget supports added header views but nothing else around the inner adapter's rows. There is no way to put a fixed view after the rows, such as a disclaimer or a "see all" link, without adding it to every inner adapter. A header, once added, cannot be taken away again either. Screens that show a banner only for a while have to rebuild the list for that. Callers need to add views below the rows, above the load-more footer, and to remove headers and footers later. Rows must keep showing the right views afterwards, and pull to refresh and load more must keep working.

Today the wrapper lays out its rows as the refresh header (only while a LoadListener is set), then the entries of headers, then the inner adapter's rows, then the load footer (again only with a listener). addHeader appends to headers and calls notifyDataSetChanged. There is no list of views after the rows and no method that takes a header out again. Callers such as the member centre and mine screens only ever call addHeader, so that is the whole surface today.

Removing headers is not simply a matter of deleting from the list. getItemViewType returns TYPE_HEADER + position - top for a header, so header i has type TYPE_HEADER + i. onCreateViewHolder maps that type back through headers.get(viewType - TYPE_HEADER). The type is tied to an index, not to a view. Take two headers A and B with a listener set. A sits at position 1 with type TYPE_HEADER, and B sits at position 2 with type TYPE_HEADER + 1. If A were removed from the list, B would move to position 1 and its type would become TYPE_HEADER. The RecyclerView would then gladly give position 1 a pooled holder of type TYPE_HEADER, and that holder still wraps A's view. The list would show the removed banner in place of B. Removal only works if each added view keeps one type for as long as it stays in the list.

So I want every added header or footer to get its own type from a counter, nextType. It starts at TYPE_HEADER and each addition takes the next value. The types are stored in headerTypes and footerTypes, two lists parallel to headers and footers. getItemViewType reads the stored type for a position, and onCreateViewHolder finds the view by looking the type up with indexOf in these lists. Headers added in order with no removals still get TYPE_HEADER, TYPE_HEADER + 1 and so on, exactly as now. The existing callers therefore see identical types. The range still starts near Integer.MIN_VALUE, so it stays well away from the small values an inner adapter returns. The counter would need billions of additions to reach them.

I considered tagging each view with its type, or keying a map by view. Parallel lists are simpler and keep the position order that getItemViewType needs anyway. The number of added views is tiny, so a linear indexOf per created holder costs nothing worth noting.

Footers go after the inner rows and before the load footer. The load footer must stay last. onScrollStateChanged starts a load when the list is idle and !canScrollVertically(1), and that moment should still mean the user has scrolled past everything, footers included. offset() counts only what comes before the inner rows, so it does not change. The AdapterDataObserver shifts inner change notices by offset(), and that stays correct. An insert into the inner adapter at position p is still sent at p + offset(), and the footers after it simply move down along with the rows.

getItemCount gains footers.size(). With a listener, two headers, ten inner rows and one footer, it gives 1 + 2 + 10 + 1 + 1 = 15, where today the same setup without the footer gives 14. In getItemViewType, position 0 is TYPE_REFRESH, positions 1 and 2 are the stored header types, 3 to 12 go to the inner adapter, 13 is the first footer's stored type, and 14 is TYPE_FOOTER. Past the inner rows, the index into the footers is position - offset() - rowCount(). Anything beyond the footers is the load footer. Without a listener there is no load footer, and getItemCount never reaches past the footers.

I add a small rowCount() helper returning 0 without an inner adapter. getItemCount, isRow and the footer index all need that count, and repeating the null check in three places is how they drift apart. isRow then becomes row >= 0 && row < rowCount(). This is equivalent to the current inner != null check, because a null adapter gives a count of 0 and no row can be below it. getItemViewType only calls inner.getItemViewType when isRow holds, so a null inner adapter is still never touched.

The public additions are addFooter, removeHeader and removeFooter. There are also getHeaderCount and getFooterCount, so a caller can translate wrapper positions when it needs to. addHeader keeps its signature and its behaviour. Its body moves into a shared private helper that both addHeader and addFooter use. The helper keeps the existing step that gives a view MATCH_PARENT by WRAP_CONTENT layout params when it has none. I must not call the helpers addView or removeView, since those names belong to ViewGroup and would overload or hide them. I name them addExtra and removeExtra. The remove methods return false and change nothing when the view was never added, which is more useful to a caller than an exception.

After a removal, nothing will ever ask for the removed view's type again. The holder for it would still sit in the recycled view pool, up to the default count, and keep the removed view alive. Calling getRecycledViewPool().setMaxRecycledViews(type, 0) tells the pool to keep none of that type. The holder still on screen is then dropped when the following layout recycles it. After that the wrapper calls notifyDataSetChanged, as addHeader already does. The removal shifts every later position, and with a listener it may also shift the refresh header's neighbours. The coarse notification matches what the class already does for headers and the listener, and it avoids computing exact wrapper positions.

Several views need no extra work. In a GridLayoutManager, the span size lookup already gives the full span count to every position where isRow is false, so footers span the whole row without change. Only its comment needs to mention them. onBindViewHolder binds only inner rows, and a footer, like a header, is a fixed view. The refresh gesture depends only on the refresh header at position 0, so it does not change either.

Several comments become false and need mending. The file-level summary and the class Javadoc list the row order without footers. The TYPE_HEADER Javadoc still says header i gets TYPE_HEADER + i. The setAdapter comment says a null adapter shows only the refresh header, the headers and the footer. The worked examples in getItemCount and getItemViewType use the 14-row layout, and I move them to the 15-row one with a footer. The comment in addHeader about refreshing the whole wrapper moves into the helper, worded for both kinds of view.

The same view should not be added twice, because one view cannot live in two holders. That is already true of addHeader today, and I leave it as it is rather than add a guard. A view that is removed and then added again gets a fresh type and a fresh holder. That should probably be fine, since the old holder is discarded by the pool once recycled.

A test should pin several things. With a listener, two headers and ten rows, adding one footer must give a count of 15, the footer's type at 13 and TYPE_FOOTER at 14. With headers A and B, removing A must leave B at position 1 with the type it had before. onCreateViewHolder for that type must wrap B's view, and removing A a second time must return false. Without a listener, the last position must be the last footer. An inner insert at position 0 must still arrive at 3 with a listener and two headers, with footers present or not. A grid must give every footer the full span.

@@ -1,7 +1,9 @@
 /*
  * setAdapter wraps the caller's adapter in WrapAdapter, which lays out rows in this order: a
  * refresh header (only while a LoadListener is set), the added headers, the inner adapter's rows,
- * and a load footer (again only with a listener). The observer shifts the inner adapter's change
+ * the added footers, and a load footer (again only with a listener). Headers and footers can be
+ * removed again; each added view keeps its own view type, so a removed view's holder is never
+ * reused for another position. The observer shifts the inner adapter's change
  * notices by offset() so they match wrapper positions. onTouchEvent sizes the refresh header as
  * the user pulls down and calls refresh() on release past 60 dp. onScrollStateChanged calls
  * loading() when the list stops at its bottom. The flags refreshing, loading and noMore gate both
@@ -26,10 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView with header views, pull to refresh and load more, laid out as a vertical list
- * unless another LayoutManager is set. The adapter given to setAdapter is wrapped: while a
+ * RecyclerView with header and footer views, pull to refresh and load more, laid out as a vertical
+ * list unless another LayoutManager is set. The adapter given to setAdapter is wrapped: while a
  * LoadListener is set, a refresh header comes first and a load footer last; the added headers
- * follow the refresh header.
+ * follow the refresh header and the added footers come just before the load footer.
  */
 public class SRecyclerView extends RecyclerView {
 
@@ -40,11 +42,19 @@
     private static final int TYPE_REFRESH = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = TYPE_REFRESH + 1;
     /**
-     * Header i gets type TYPE_HEADER + i, so each header has its own type that onCreateViewHolder
-     * maps back to its view.
+     * First of the types handed to added headers and footers. Every added view takes the next
+     * unused type and keeps it for as long as it stays in the list, so onCreateViewHolder can map a
+     * type back to its view and a removed view's type is never given to another.
      */
     private static final int TYPE_HEADER = TYPE_REFRESH + 2;
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
+    /**
+     * headerTypes.get(i) is the view type of headers.get(i); footerTypes does the same for footers.
+     */
+    private final ArrayList<Integer> headerTypes = new ArrayList<>();
+    private final ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextType = TYPE_HEADER;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     private final TextView refreshView;
     private final TextView loadView;
@@ -128,17 +138,70 @@
             inner.registerAdapterDataObserver(observer);
         }
         // The wrapper is set even for a null adapter; it then shows only the refresh header, the
-        // headers and the footer.
+        // headers, the footers and the load footer.
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Adds a view after the earlier headers and before the inner adapter's rows.
+     */
     public void addHeader(View view) {
+        addExtra(headers, headerTypes, view);
+    }
+
+    /**
+     * Removes a view given to addHeader. Returns false, and changes nothing, if it is not a header.
+     */
+    public boolean removeHeader(View view) {
+        return removeExtra(headers, headerTypes, view);
+    }
+
+    /**
+     * Adds a view after the inner adapter's rows and the earlier footers, before the load footer.
+     */
+    public void addFooter(View view) {
+        addExtra(footers, footerTypes, view);
+    }
+
+    /**
+     * Removes a view given to addFooter. Returns false, and changes nothing, if it is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        return removeExtra(footers, footerTypes, view);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private void addExtra(ArrayList<View> views, ArrayList<Integer> types, View view) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        headers.add(view);
-        // A header shifts every later row, so the whole wrapper is refreshed.
+        views.add(view);
+        types.add(nextType++);
+        // A header shifts every later row and a footer shifts the load footer, so the whole
+        // wrapper is refreshed.
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    private boolean removeExtra(ArrayList<View> views, ArrayList<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        int type = types.remove(index);
+        // No holder of this type is asked for again; with a pool size of 0 the holder still on
+        // screen is dropped when it is recycled instead of being kept with the removed view.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        // Every later row shifts, so the whole wrapper is refreshed.
+        wrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -200,6 +263,13 @@
      */
     private int offset() {
         return (loadListener != null ? 1 : 0) + headers.size();
+    }
+
+    /**
+     * Number of rows the inner adapter supplies, 0 without one.
+     */
+    private int rowCount() {
+        return inner == null ? 0 : inner.getItemCount();
     }
 
     private void setRefreshViewHeight(int height) {
@@ -281,27 +351,32 @@
          */
         private boolean isRow(int position) {
             int row = position - offset();
-            return inner != null && row >= 0 && row < inner.getItemCount();
+            return row >= 0 && row < rowCount();
         }
 
         @Override
         public int getItemCount() {
-            // With a listener, 2 headers and 10 inner rows: 1 + 2 + 10 + 1 = 14.
-            return offset() + (inner == null ? 0 : inner.getItemCount()) + (loadListener != null ? 1 : 0);
+            // With a listener, 2 headers, 10 inner rows and 1 footer: 1 + 2 + 10 + 1 + 1 = 15.
+            return offset() + rowCount() + footers.size() + (loadListener != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // In the 14-row example: position 0 is the refresh header, 1 and 2 are headers 0 and
-            // 1, 3 to 12 are inner rows 0 to 9, and 13 is the footer.
+            // In the 15-row example: position 0 is the refresh header, 1 and 2 are headers 0 and
+            // 1, 3 to 12 are inner rows 0 to 9, 13 is footer 0 and 14 is the load footer.
             int top = loadListener != null ? 1 : 0;
             if (position < top) {
                 return TYPE_REFRESH;
             }
             if (position < offset()) {
-                return TYPE_HEADER + position - top;
-            }
-            return isRow(position) ? inner.getItemViewType(position - offset()) : TYPE_FOOTER;
+                return headerTypes.get(position - top);
+            }
+            if (isRow(position)) {
+                return inner.getItemViewType(position - offset());
+            }
+            // Past the inner rows come the added footers, then the load footer.
+            int footer = position - offset() - rowCount();
+            return footer < footers.size() ? footerTypes.get(footer) : TYPE_FOOTER;
         }
 
         @Override
@@ -314,8 +389,15 @@
                 return new ViewHolder(loadView) {
                 };
             }
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-                return new ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+            // Added headers and footers are found by the type they were given when added.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(headers.get(index)) {
+                };
+            }
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new ViewHolder(footers.get(index)) {
                 };
             }
             // Any other type came from the inner adapter, which creates its own holder.
@@ -332,7 +414,7 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Headers and the footer span the whole row of a grid.
+            // Headers, footers and the load footer span the whole row of a grid.
             if (getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
